In the assigned-dubbing list, a row's status label is never shown, so nobody can tell before tapping whether the dub button starts a new dubbing or opens an existing one. Show "查看配音" on rows the logged-in user owns and on rows that already carry a joinId.

Each row has a dub button with several outcomes: the comment over its handler names going to dub, going to combine, or viewing the dubbing. Nothing on the row says which applies. The holder has a state label, tv_state2, but setData sets it to GONE on every call, so the place where such a hint belongs stays empty. As I understand the tap handler, a logged-in user reaches the existing dubbing when the row is their own or when joinId is non-empty, and starts a new one otherwise. The label should follow that same rule.

I set the label in the adapter's bind, just before the dub handler is attached, and leave setData hiding it. OtherUserDubCombineListAdapter has a ViewHolder that extends this one, so showing the label inside setData could leak the hint into that list if it relies on the inherited method. Hiding first also suits recycling: setData has to run earlier in the same bind, and then a holder that last displayed a joined row starts hidden again. The comment beside the GONE call needs to say that the bind may show the label afterwards.

Take a user logged in as 7. A row with userId 7 and joinId "" has its label hidden today; with the new condition it reads "查看配音". A row with userId 9 and joinId "31" changes the same way, while userId 9 with joinId "" stays hidden. When nobody is logged in, the ownership check must not match an empty row owner against an empty login id, so ownRow requires a non-empty loginUserId. A joined row is still labelled then, though the tap probably asks for login first.

The login id is read at bind time, so an own row bound before login gains its label only at the next bind. I accept that, since the label is only a hint and leaves the button's action alone. A test should pin the three logged-in rows above, the logged-out row with an empty owner, and a holder rebound from a joined row to an unjoined one. How the label looks in the item layout still has to be checked on a device.

@@ -93,6 +93,16 @@
             String userId = SettingUtil.getUserId();
             getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(), createId, userId));
         });
+        // Label the rows whose dub button leads to an existing dubbing instead of a new one: rows
+        // owned by the logged-in user and rows with a joinId. setData has already hidden the
+        // label, so a recycled view does not keep it. The login id is the one at bind time; the
+        // tap reads it again.
+        String loginUserId = SettingUtil.getUserId();
+        boolean ownRow = !TextUtils.isEmpty(loginUserId) && createId.equals(loginUserId);
+        if (ownRow || !TextUtils.isEmpty(joinId)) {
+            viewHolder.tv_state2.setText("查看配音");
+            viewHolder.tv_state2.setVisibility(View.VISIBLE);
+        }
         //去配音或者去合成或者查看配音
         viewHolder.iv_to_dub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,7 +275,8 @@
                 reallySex = "女";
             }
             tv_rule_name2.setText("缺" + reallySex + "（" + ruleName + "）");
-            // tv_state2 is hidden on every bind.
+            // tv_state2 is hidden on every call; onBindBaseViewHolder shows it afterwards for rows
+            // that already have a dubbing to view.
             tv_state2.setVisibility(View.GONE);
             if ("0".equals(ruleSex)) {
                 GeneralUtils.drawableRight(tv_rule_name2, R.mipmap.icon_sex_girl_big);
